A NavigationFunctionReference accepts any receiver, whatever its functionIndex. If the two do not belong together, nothing happens until invoke runs, probably on a user's tap, and then a bare ClassCastException appears far from the code that paired them.

Creating a reference whose receiver cannot serve its functionIndex should fail at once with an IllegalArgumentException. The message should give the function name, the index, the required type and the actual type. A null receiver counts as a mismatch. Correct pairings must behave as they do today, and an unlisted index with an Action receiver must still call reset.

The class is a bound function reference in which functionIndex selects the call and each branch of invoke casts receiver to the type that this call needs. The constructor takes receiver as Any? and functionIndex as a plain Int, so the compiler cannot relate the two. The comment above index 18 says that the receiver given at construction must match the type for that index, but no code enforces this at construction. The only enforcement is the cast itself, and it runs when somebody finally calls invoke.

That delay is the real problem. These references are made in one place and run in another: StepFocusAction keeps one in a field called onNext, and WifiConnectionScreenLambda takes one as onPairingInfo. By the time the cast fails, the code that chose the wrong index has probably returned long ago, so the stack trace leads to a click handler. The ClassCastException names two classes but neither the index nor the function name, although the constructor receives both.

So I want the constructor to reject a wrong pairing. An init block can do this, because receiver, name and functionIndex are all available there and functionIndex is already assigned when the block runs. It asks a private function, expectedReceiverType, for the class that belongs to the index, and passes the result of isInstance to require. The failure becomes an IllegalArgumentException, which suits a bad constructor argument, and its stack trace contains the caller that made the mistake.

Another way would be to keep the check inside invoke and wrap the cast in a better message. That would improve the text but leave the failure at the tap, which is the worse half of the problem. Replacing functionIndex with a typed set of targets would let the compiler do the work, but it would change the constructor for every caller. A check at construction leaves the signature alone and needs no change from callers whose pairing is right.

Take index 20 with a PriceFragment as receiver and navigateBack as name. Today the constructor succeeds, and invoke later casts the receiver to Prices15minFragment and throws ClassCastException, assuming that PriceFragment is not a subclass of it. With the check, the constructor throws IllegalArgumentException, and the message starts with "navigateBack (functionIndex 20) needs a receiver of type", followed by the two qualified class names. With a Prices15minFragment as receiver, the constructor succeeds and invoke calls navigateBack, exactly as now.

The else branch needs some care. Today index 28 and any other value without a branch of its own, such as 40 or -1, call reset on an Action. I could reject unlisted values as well, but I cannot rule out a caller that relies on this fallback, so I keep it. The else case of expectedReceiverType therefore returns Action. Index 40 with an Action still constructs and resets, while index 40 with a PriceFragment now fails in the constructor instead of in invoke.

A null receiver follows the same path. At present the constructor accepts null, and the cast to a non-null type throws NullPointerException in invoke. Since isInstance returns false for null, the constructor now refuses it, and the safe call in the message prints "null" as the actual type. Subclasses of the required type still pass, because isInstance accepts them just as the casts do. The one noticeable difference for a caller is a wrong reference that is created and never invoked: it goes unnoticed today and will throw. I accept that, since such a reference could never have worked.

The cost of this approach is that the types now stand in two places, the casts in invoke and the table in expectedReceiverType. The casts have to stay, because the compiler needs them to resolve the method calls. I group neighbouring indices in ranges so that the table stays short, and I put a comment at both places saying that they must agree. The header comment also has to change, because it promises a ClassCastException for a receiver of another type.

A test should construct every index from 0 to 28 with a receiver of the right type and expect no exception, which catches a table entry that disagrees with its cast. It should also pin the IllegalArgumentException for index 20 with a PriceFragment, including the function name and the index in the message, and the same exception type for a null receiver. Finally, it should check that index 40 with an Action still calls reset, so that nobody removes the fallback by accident.

@@ -2,9 +2,10 @@
  * Acts as a no-argument function that runs one navigation call, chosen by functionIndex, on its
  * receiver. It extends FunctionReferenceImpl, so it also carries the arity, bound receiver, owner,
  * name, signature and flags of a Kotlin function reference, but invoke uses only receiver. Each
- * branch casts receiver to the type it expects and calls one method with no arguments, so a
- * receiver of another type throws ClassCastException. Index 0 passes the receiver as a Fragment to
- * popBackStackToLastTopLevelScreen instead of calling a method on it.
+ * branch casts receiver to the type it expects and calls one method with no arguments. The
+ * constructor checks receiver against that type, so null or a receiver of another type throws
+ * IllegalArgumentException there, before invoke can run. Index 0 passes the receiver as a Fragment
+ * to popBackStackToLastTopLevelScreen instead of calling a method on it.
  */
 package com.norriria.watts.velvonex.feature.meters
 
@@ -22,7 +23,8 @@
 import com.norriria.watts.velvonex.navigation.popBackStackToLastTopLevelScreen
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference; functionIndex selects which function is called on the receiver.
+// Bound function reference; functionIndex selects which function is called on the receiver, and
+// with it the type that the receiver must have.
 class NavigationFunctionReference(
     arity: Int,
     receiver: Any?,
@@ -32,6 +34,16 @@
     flags: Int,
     val functionIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+
+    init {
+        // Fail here, while the caller that paired the receiver with the index is on the stack,
+        // and not when invoke runs later.
+        val expectedType = expectedReceiverType()
+        require(expectedType.isInstance(receiver)) {
+            "$name (functionIndex $functionIndex) needs a receiver of type ${expectedType.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
 
     override fun invoke() {
         // Indices 0 to 28 each have a branch. The same method can appear under two indices, as
@@ -55,8 +67,8 @@
             15 -> (receiver as EditThresholdExceededNotificationTriggerFragment).navigateToTriggerList()
             16 -> (receiver as EditThresholdExceededNotificationTriggerFragment).navigateBack()
             17 -> (receiver as EditThresholdExceededNotificationTriggerFragment).onClose()
-            // Indices 18 to 27 cast to price and settings fragments, so the receiver given at
-            // construction must match the type for that index.
+            // Indices 18 to 27 cast to price and settings fragments. As for every index, the type
+            // in the cast must agree with expectedReceiverType, which the constructor checks.
             18 -> (receiver as PriceFragment).navigateToCrateLocation()
             19 -> (receiver as PriceFragment).navigateToNotificationCenter()
             20 -> (receiver as Prices15minFragment).navigateBack()
@@ -67,10 +79,26 @@
             25 -> (receiver as SettingsVelvoNexFragment).navigateToValtaNex()
             26 -> (receiver as SettingsVelvoNexFragment).navigateToPolicy()
             27 -> (receiver as SettingsVelvoNexFragment).navigateToTestingPage()
-            // Index 28 and every other value, negatives included, call reset on an Action, so an
-            // unlisted index fails only when the receiver is not an Action.
+            // Index 28 and every other value, negatives included, call reset on an Action, so the
+            // constructor refuses an unlisted index only when the receiver is not an Action.
             28 -> (receiver as Action).reset()
             else -> (receiver as Action).reset()
         }
     }
+
+    // The type that invoke casts the receiver to for functionIndex. Keep it in step with the
+    // branches of invoke.
+    private fun expectedReceiverType(): Class<*> = when (functionIndex) {
+        0 -> Fragment::class.java
+        in 1..3 -> NotificationTriggerListFragment::class.java
+        4, 5 -> AvailableNotificationTriggerListFragment::class.java
+        in 6..8 -> ChangeThresholdPercentageFragment::class.java
+        in 9..11 -> EditOverrunNotificationTriggerFragment::class.java
+        in 12..14 -> ChangeThresholdValueFragment::class.java
+        in 15..17 -> EditThresholdExceededNotificationTriggerFragment::class.java
+        18, 19 -> PriceFragment::class.java
+        20 -> Prices15minFragment::class.java
+        in 21..27 -> SettingsVelvoNexFragment::class.java
+        else -> Action::class.java
+    }
 }
